When a built-in function is called with the wrong arguments, the runtime error says only what was expected, for example "Expecting number as parameter 2 of …". It never says what was actually there. The same text appears whether the argument was missing, evaluated to nothing, or held a value of another type. A wrong argument count is reported the same way, without the count that was given. Script authors then have to guess what went wrong. Every parameter error should also state what was received. The error codes, return values and existing wording should stay as they are.

Parameter errors in function commands all go through a small group of protected helpers. checkNumParams compares getNumParams() with the expected count. On a mismatch it logs error 103 with the text "(Runtime) Expecting N parameters for …" and returns false. Each of the eleven typed getters calls getParam(i), which sets vParam, and tests the result with instanceof. If the test fails, the getter logs Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER with "(Runtime) Expecting <kind> as parameter <i+1> of …" and returns a fresh empty value.

The weakness is that these messages describe only what was wanted. getParam returns null for three different reasons: the index is past the end of the prepared list, the index is negative, or the prepared list holds a null at that spot, which can probably happen when a parameter's getValue yields nothing. In all three cases instanceof is false, so they produce the same message as a parameter that exists but has the wrong type. checkNumParams behaves the same way and never states how many parameters were actually given.

Commands really do reach these paths. The X10 command function checks only getNumParams() >= 1 and then asks for getX10Param(1). With a single argument, that lookup is past the end of the list. Today the user sees "Expecting X10 address as parameter 2 of …" and cannot tell that the second argument is simply absent rather than of the wrong kind.

The typed getters are eleven copies of one pattern, so the diagnosis belongs in one private helper that each getter calls. I will write a checkParamType(int i, Class type, String typeName). It calls getParam(i), tests the result with type.isInstance, and returns true on a match. On a mismatch it logs the error and returns false. Each getter then shrinks to: if the check passes, return the cast vParam, otherwise return the empty value. Because getParam still sets vParam inside the helper, the cast after a successful check reads exactly the value that was tested, just as it does now. Class.isInstance(null) is false, the same as instanceof on null, so a null result still counts as a mismatch.

I considered enriching each of the eleven messages in place. That would mean repeating the three-way distinction eleven times, and the copies would drift apart, as the stray double spaces in two of the existing error calls already show. A helper keeps every typed getter consistent and makes any future getter one short method.

The helper first builds the shared prefix exactly as today: "(Runtime) Expecting " + typeName + " as parameter " + (i+1) + " of " + this.toString(). It then picks one of three endings. If i is negative or not below getNumParams(), it appends ", but it has N parameter(s).", where N is the prepared count. If the index is in range but vParam is null, it appends ", but the parameter has no value.". Otherwise it appends ", but found " followed by the offending value's toELLAVO() form and a period. I use toELLAVO() rather than the string field because it is the form the file already uses to print parameters as source text. The string field is read only from raw parameters in makeParamString, and I would rather not rely on evaluated values filling it in.

The type names passed in must reproduce the current wording: "identifier", "number", "X10 address", "string", "time", "day", "month", "X10 command", "date", "list" and "packet". That way each message begins exactly as before and only gains a clause at the end. Every branch keeps the same error code, Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER, so anything keyed on the code behaves as before. Wording the out-of-range case as "it has N parameter(s)" avoids a misleading "only" when the index is negative.

checkNumParams gets the matching treatment. It keeps the literal 103 and its prefix, and replaces the closing period with ", but it has " + getNumParams() + " parameter(s).". The two kinds of error then read alike. The comment that now says it "logs error 103 and returns false" stays accurate, and I will extend it to mention the count.

Here is one example. A command is called with one argument, and its code calls getX10Param(1). Today the log reads "(Runtime) Expecting X10 address as parameter 2 of " + toString() + ".". After the change, the index 1 is not below getNumParams(), which is 1, so the text becomes the same prefix followed by ", but it has 1 parameter(s).". The returned value is still a new ValueX10.

Here is a second. checkNumParams(3) is called on a command whose prepared list holds two values. The message changes from "(Runtime) Expecting 3 parameters for " + toString() + "." to the same prefix followed by ", but it has 2 parameter(s).". It still returns false.

And a third: getNumberParam(0) where the first argument evaluated to a string. Today it reads "Expecting number as parameter 1 of …". After the change it ends with ", but found " and the string's EllaVo form. The caller still receives a new ValueNumber.

Edge cases need checking. The negative index goes through the out-of-range branch, because getParam also returns null for it. An in-range null is told apart only after the range test, so an empty prepared list never reaches the toELLAVO call. The helper reads getNumParams(), which uses vPreparedParams, the same list getParam reads, so the reported count always matches the list that was searched. One thing still to check is that every concrete ValueType's toELLAVO() returns a non-null string for an evaluated value. It is the method the file already calls on each parameter in toELLAVO(int), so it is probably safe.

Several comments must change with the code. The long comment in getIdentParam says each getter logs error 103 for a missing, negative-index or wrongly typed parameter and returns an empty value. It moves to the helper's javadoc and is rewritten to describe the three endings. The short "does not do error-checking" note on getParam stays true. No signature, return value or error code visible to callers changes, so the user-defined command path and the built-in functions compile and behave as before apart from the longer log text.

A test should pin down four things. Calling a typed getter past the end logs the "it has N parameter(s)" ending with the correct N. A prepared null in range logs the "has no value" ending. A value of the wrong type logs "found" followed by its EllaVo form. checkNumParams reports the actual count. Each case should also assert that the getter still returns a non-null empty value of the requested type and that checkNumParams still returns false.

@@ -202,11 +202,13 @@
     */
   protected boolean checkNumParams(int num)
   {
-    // On a mismatch it logs error 103 and returns false. Stopping is left to the caller.
+    // On a mismatch it logs error 103, stating how many parameters were actually given, and
+    // returns false. Stopping is left to the caller.
     if (getNumParams() == num)
       return true;
     // Throw error, incorrect num of params
-    Debug.error(103, "(Runtime) Expecting " + num + " parameters for " + this.toString() + ".");
+    Debug.error(103, "(Runtime) Expecting " + num + " parameters for " + this.toString()
+      + ", but it has " + getNumParams() + " parameter(s).");
     return false;
   }
   /**
@@ -226,17 +228,42 @@
   }
 
   /**
+    * Reads parameter i with getParam, which leaves it in vParam, and checks its type.
+    * Every typed getter uses this. On a mismatch it logs error 103, numbering parameters
+    * from 1, and says what was received instead: that the index is outside the parameters
+    * given (negative or past the end), that the parameter has no value, or the EllaVo form
+    * of the value of the wrong type. The getter then returns a new empty value instead of
+    * null, so callers can go on without a null check.
+    * @return         True if parameter i exists and is an instance of type
+    * @param i        Number of parameter, with zero as starting base value
+    * @param type     Value class the parameter must be an instance of
+    * @param typeName Name of the expected kind of value, used in the error
+    */
+  private boolean checkParamType(int i, Class type, String typeName)
+  {
+    if (type.isInstance(getParam(i)))
+      return true;
+    String expect="(Runtime) Expecting " + typeName + " as parameter " + (i+1) + " of " + this.toString();
+    if (i < 0 || i >= getNumParams())
+      Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER,
+        expect + ", but it has " + getNumParams() + " parameter(s).");
+    else if (vParam == null)
+      Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER,
+        expect + ", but the parameter has no value.");
+    else
+      Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER,
+        expect + ", but found " + vParam.toELLAVO() + ".");
+    return false;
+  }
+
+  /**
     * Returns parameter numbered starting at zero as the base number,
     * but only if it is an identifier value or subclass value.
     */
   protected ValueIdent getIdentParam(int i)
   {
-    // Each typed getter works the same way. A missing, negative-index or wrongly typed parameter
-    // logs error 103, numbering parameters from 1. It then returns a new empty value instead of
-    // null, so callers can go on without a null check.
-    if (getParam(i) instanceof ValueIdent)
+    if (checkParamType(i, ValueIdent.class, "identifier"))
       return (ValueIdent)vParam;
-    Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER, "(Runtime) Expecting identifier as parameter " + (i+1) + " of " + this.toString() + ".");
     return new ValueIdent();
   }
   /**
@@ -245,9 +272,8 @@
     */
   protected ValueNumber getNumberParam(int i)
   {
-    if (getParam(i) instanceof ValueNumber)
+    if (checkParamType(i, ValueNumber.class, "number"))
       return (ValueNumber)vParam;
-    Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER, "(Runtime) Expecting number as parameter " + (i+1) + " of " + this.toString() + ".");
     return new ValueNumber();
   }
   /**
@@ -256,9 +282,8 @@
     */
   protected ValueX10 getX10Param(int i)
   {
-    if (getParam(i) instanceof ValueX10)
+    if (checkParamType(i, ValueX10.class, "X10 address"))
       return (ValueX10)vParam;
-    Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER,  "(Runtime) Expecting X10 address as parameter " + (i+1) + " of " + this.toString() + ".");
     return new ValueX10();
   }
   /**
@@ -267,9 +292,8 @@
     */
   protected ValueString getStringParam(int i)
   {
-    if (getParam(i) instanceof ValueString)
+    if (checkParamType(i, ValueString.class, "string"))
       return (ValueString)vParam;
-    Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER, "(Runtime) Expecting string as parameter " + (i+1) + " of " + this.toString() + ".");
     return new ValueString();
   }
   /**
@@ -278,9 +302,8 @@
     */
   protected ValueTime getTimeParam(int i)
   {
-    if (getParam(i) instanceof ValueTime)
+    if (checkParamType(i, ValueTime.class, "time"))
       return (ValueTime)vParam;
-    Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER,  "(Runtime) Expecting time as parameter " + (i+1) + " of " + this.toString() + ".");
     return new ValueTime();
   }
   /**
@@ -289,9 +312,8 @@
     */
   protected ValueDay getDayParam(int i)
   {
-    if (getParam(i) instanceof ValueDay)
+    if (checkParamType(i, ValueDay.class, "day"))
       return (ValueDay)vParam;
-    Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER, "(Runtime) Expecting day as parameter " + (i+1) + " of " + this.toString() + ".");
     return new ValueDay();
   }
   /**
@@ -300,9 +322,8 @@
     */
   protected ValueMonth getMonthParam(int i)
   {
-    if (getParam(i) instanceof ValueMonth)
+    if (checkParamType(i, ValueMonth.class, "month"))
       return (ValueMonth)vParam;
-    Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER, "(Runtime) Expecting month as parameter " + (i+1) + " of " + this.toString() + ".");
     return new ValueMonth();
   }
   /**
@@ -311,10 +332,8 @@
     */
   protected ValueCommand getCommandParam(int i)
   {
-    if (getParam(i) instanceof ValueCommand)
+    if (checkParamType(i, ValueCommand.class, "X10 command"))
       return (ValueCommand)vParam;
-    Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER,
-      "(Runtime) Expecting X10 command as parameter " + (i+1) + " of " + this.toString() + ".");
     return new ValueCommand();
   }
   /**
@@ -323,9 +342,8 @@
     */
   protected ValueDate getDateParam(int i)
   {
-    if (getParam(i) instanceof ValueDate)
+    if (checkParamType(i, ValueDate.class, "date"))
       return (ValueDate)vParam;
-    Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER, "(Runtime) Expecting date as parameter " + (i+1) + " of " + this.toString() + ".");
     return new ValueDate();
   }
   /**
@@ -334,9 +352,8 @@
     */
   protected ValueList getListParam(int i)
   {
-    if (getParam(i) instanceof ValueList)
+    if (checkParamType(i, ValueList.class, "list"))
       return (ValueList)vParam;
-    Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER, "(Runtime) Expecting list as parameter " + (i+1) + " of " + this.toString() + ".");
     return new ValueList();
   }
   /**
@@ -345,9 +362,8 @@
     */
   protected ValuePacket getPacketParam(int i)
   {
-    if (getParam(i) instanceof ValuePacket)
+    if (checkParamType(i, ValuePacket.class, "packet"))
       return (ValuePacket)vParam;
-    Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_PARAMETER, "(Runtime) Expecting packet as parameter " + (i+1) + " of " + this.toString() + ".");
     return new ValuePacket();
   }
   /**
